The home-list tile gives poor errors when its layout and its code drift apart. If list_item_home_layout lacks one of the six child views the tile looks up, construction succeeds and the tile silently holds a null. If a child has the wrong type, the ClassCastException names two classes but not the view at fault. We want construction to fail at once in both cases with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type when a view was found. Tiles whose layout matches must behave as they do now.

The constructor inflates list_item_home_layout into the tile and then makes six findViewById calls, casting each result to the field's type and storing it. Nothing examines those results. The code therefore depends on an agreement with the layout resource about six ids and their types, and the compiler cannot check that agreement. The id constants only prove that an id exists somewhere in the app's resources, not that this layout contains it.

That leaves two ways to fail, and both are awkward. When an id is absent, findViewById returns null, and casting null succeeds for any type, so the field is null and the constructor carries on to the spacing sizes as if all were well. Any trouble then appears wherever the field is first used, far from the cause, or never appears while the tile looks subtly wrong. When the id is present on a view of another type, the cast does throw, but its message speaks only of classes. Three of the fields are plain ImageView and two are TextView, so a class name alone does not single out the child.

Take a layout where lock_bg has been renamed. Today lockImage becomes null and construction completes without a word. With the check in place, construction stops with "Layout list_item_home_layout has no view with id lock_bg, expected type android.widget.ImageView". Now take iv_cover declared as an ordinary ImageView. Today this gives a ClassCastException about ImageView and SquareImageView. Afterwards the message begins "View iv_cover in layout list_item_home_layout has type android.widget.ImageView" and ends with the full name of SquareImageView as the expected type.

I put the check in one private generic helper, requireChild, which takes the id and the expected class. Writing a null test after each of the six lookups would repeat the same message six times and still leave the casts with their vague exception. A bare Objects.requireNonNull would cover absence only. Passing the class lets the helper settle presence and type together through isInstance, which is false for null, and lets the call sites drop their casts. The names come from getResourceEntryName, so the message carries the words a developer can search for in the layout rather than a numeric id.

Both failures use IllegalStateException. They are the same mistake, a layout that does not fit the class, and one type makes that plain. This does change the exception for a wrongly typed child from ClassCastException, and it turns a formerly tolerated missing child into a failure. Code that catches the old exception around building a tile is improbable, but the new contract deserves to be written down, so I document it on the three-argument constructor and mention it in the class comment.

Subclasses must keep working. An AppCompat inflater may supply its own ImageView or TextView subclass for a plain tag, and isInstance accepts those exactly as the casts do. Checks run in the same order as the present lookups, so with several faults the first one is reported. If the tile is itself created from XML, the inflater probably wraps the exception in an InflateException, with ours further down the cause chain; the message still reaches the stack trace.

The one risk is an existing layout variant, for instance for another screen configuration, that omits one of the six ids and has been getting away with it. That still has to be checked across the resource folders before this goes in. For a layout that has all six, the fields receive the same views as before, and the spacing sizes and click listener are set up as they are today. An existing test builds a tile from the application context and binds a room to it, and that keeps working on the same condition.

Tests should pin down that a tile builds with the real layout, which now also proves that the six ids and types agree. With a substitute layout, one case should drop a child and another should give iv_cover the wrong type, each asserting IllegalStateException and a message containing the layout name and the id name. The wrong-type case should also look for both the found and the expected class.

@@ -2,6 +2,8 @@
  * Home-list tile that inflates list_item_home_layout into itself and caches its child views and
  * spacing sizes. When tapped, it opens the room screen for the uid of the bound HomeRoom. The view
  * is its own click listener, set in the constructor, so a tap before setRoom does nothing.
+ * Construction fails with an IllegalStateException when the layout lacks one of the child views
+ * or declares it with an unexpected type.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -41,21 +43,45 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the tile layout and looks up its child views.
+     *
+     * @throws IllegalStateException if a child view is missing from the layout or has the wrong
+     *                               type; the message names the layout and the view id
+     */
     public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflate(context, R.layout.list_item_home_layout, this);
-        coverImage = (SquareImageView) findViewById(R.id.iv_cover);
-        categoryImage = (ImageView) findViewById(R.id.iv_tab_category);
-        lockImage = (ImageView) findViewById(R.id.lock_bg);
-        titleView = (TextView) findViewById(R.id.title);
-        labelImage = (ImageView) findViewById(R.id.iv_tab_label);
-        onlineNumberView = (TextView) findViewById(R.id.tv_online_number);
+        coverImage = requireChild(R.id.iv_cover, SquareImageView.class);
+        categoryImage = requireChild(R.id.iv_tab_category, ImageView.class);
+        lockImage = requireChild(R.id.lock_bg, ImageView.class);
+        titleView = requireChild(R.id.title, TextView.class);
+        labelImage = requireChild(R.id.iv_tab_label, ImageView.class);
+        onlineNumberView = requireChild(R.id.tv_online_number, TextView.class);
         // Both getDimensionPixelOffset and the int cast of getDimension truncate to whole pixels.
         smallPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         mediumSpacing = (int) context.getResources().getDimension(R.dimen.dp_14);
         largeSpacing = (int) context.getResources().getDimension(R.dimen.dp_21);
         setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child view of the inflated layout and checks its type, so that a layout that does
+     * not match this class is reported by name instead of leaving a null field behind.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child))
+            return type.cast(child);
+        String layoutName = getResources().getResourceEntryName(R.layout.list_item_home_layout);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", expected type " + type.getName());
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " has type " + child.getClass().getName()
+                + ", expected type " + type.getName());
     }
 
     /** The room a tap on the tile opens. */
